Swiping one row and then quickly touching another can report the wrong row, or lose the swipe entirely. The pending swipe direction is kept in one shared field. Any row that comes to rest while a direction is pending gets the callback, even if a different row was swiped. Any row being dragged under half width clears a direction another row recorded. A swipe past half width should be reported exactly once, for the row that made it. Other rows that move or settle in the meantime should have no effect on that pending swipe.

Today onChildDraw keeps the swipe state in the single field swipeDirection. It is set when an active drag passes half the row width. When any row is drawn at dX 0 while the field is non-null, the field is reported to the delegate as onSwipedLeft or onSwipedRight for that row, then cleared. When any active drag is under half width while the field is non-null, the field is simply cleared. Nothing records which row set the direction, so every one of these checks answers for whichever view holder happens to be drawn.

That is wrong as soon as two rows overlap in time. ItemTouchHelper keeps running a row's recover animation after release, and the user can already start dragging a second row. Both rows then go through onChildDraw on the same frames. Take a row 1000 px wide. Row A is dragged to dX -600, so SWIPED_LEFT is recorded, and released. While A slides back, row B is touched and drawn active at dX 40. The third branch sees isCurrentlyActive, a non-null direction and 40 < 500, and clears the field. When A reaches 0 nothing is reported, so the user's swipe is lost.

The opposite case is just as bad. Row B is nudged a little and released, and row A is then dragged past half. B's recovery then draws a frame at dX 0, and the first branch reports A's SWIPED_LEFT through onSwipedLeft with B's view holder. The delegate then acts on the wrong item. The callers all wire real actions to these callbacks.

The fix is to remember the row alongside the direction. I add a public field, swipedViewHolder, next to swipeDirection. It is set to viewHolder in the same branch that records the direction. The settle branch only reports when the row drawn at dX 0 is that same holder. The reset branch only clears when the row that dropped back under half is that same holder. Both places that clear the direction also clear the holder, so the pair is always set or null together. With this in place, the first example leaves A's direction alone while B is dragged, and A reports onSwipedLeft(A) once it settles. In the second example, B's frame at 0 no longer matches and is ignored.

I considered a map from view holder to direction, so several rows could each hold a pending swipe. It would mean retyping swipeDirection, which is public, and it adds state that can leak when holders are recycled. ItemTouchHelper only lets one row be actively swiped at a time, so a second row passing half while the first is still settling is rare. Leaving the existing swipeDirection == null guard in the record branch means that second row simply does not register until the first has reported. That is the same limit the code has today, so I keep it. Comparing holders by identity is right here because the field stores exactly the instance ItemTouchHelper passed in.

One edge case is a pending direction whose row never draws at dX 0 again. The whole design already relies on the released row settling back to 0, since the thresholds of Float.MAX_VALUE keep any row from being swiped out. Because of that, the pending pair is always cleared by its own row. The constructor, the drawing code, getMovementFlags and the thresholds do not change. The delegate interface is untouched, and callers construct the callback exactly as before.

The comments have to follow. The class header says the delegate is called "when the row is back at dX 0", which should now say that same row. The field comment says "A single field serves whichever row is being swiped", which is exactly the behaviour being removed. The comment above the settle branch should say the report is limited to the recording row.

A test should drive onChildDraw with two mock holders. First, A at dX -600 active, then B at dX 40 active, then A at 0 inactive; it should check onSwipedLeft fires once with A. Second, A at dX 600 active, then B at 0; it should check nothing fires until A itself reaches 0, and then onSwipedRight fires with A. It should also pin that A dropping back to dX 100 while still active clears the pending swipe, as before.

@@ -2,8 +2,9 @@
  * An ItemTouchHelper callback that lets a row be swiped left or right to trigger an action without
  * removing it. While a row is dragged, onChildDraw paints a colored background, an optional icon
  * and the delegate's label on the side being revealed. It records a direction once the drag passes
- * half the row width, and when the row is back at dX 0 it calls the delegate's onSwipedLeft or
- * onSwipedRight. The thresholds of Float.MAX_VALUE keep ItemTouchHelper from finishing any swipe,
+ * half the row width, together with the row that made it, and when that same row is back at dX 0
+ * it calls the delegate's onSwipedLeft or onSwipedRight. Other rows moving or settling meanwhile
+ * leave the pending swipe alone. The thresholds of Float.MAX_VALUE keep ItemTouchHelper from finishing any swipe,
  * and the delegate picks the allowed directions for each row.
  */
 package app.base;
@@ -40,10 +41,15 @@
   public final Integer rightIcon;
   public final Integer rightTextColor;
   /**
-   * Set when a drag passes half the width, and reset once it drops back under half or once the
-   * delegate has been told. A single field serves whichever row is being swiped.
+   * Set when a drag passes half the width, and reset once that same row drops back under half or
+   * once the delegate has been told. Only one row can hold a pending direction at a time.
    */
   public SwipeDirection swipeDirection;
+  /**
+   * The row whose drag set swipeDirection. Other rows that settle or move while a direction is
+   * pending neither report it nor clear it.
+   */
+  public RecyclerView.ViewHolder swipedViewHolder;
 
   public enum SwipeDirection {
     SWIPED_LEFT,
@@ -196,11 +202,12 @@
       }
       // A swipe past half the width is reported once the row has settled back.
       SwipeDirection swipeDirection = null;
-      // dX of 0 means the row is back at rest. A recorded direction is reported once and then
-      // cleared, since the local swipeDirection is still null here.
+      // dX of 0 means the row is back at rest. A recorded direction is reported once, and only for
+      // the row that recorded it, and then cleared, since the local swipeDirection is still null
+      // here. Another row settling at 0 while a direction is pending leaves it untouched.
       if (dX == 0.0f) {
         SwipeDirection current = this.swipeDirection;
-        if (current != null) {
+        if (current != null && this.swipedViewHolder == viewHolder) {
           int ordinal = current.ordinal();
           if (ordinal == 0) {
             this.delegate.onSwipedLeft(recyclerView, viewHolder);
@@ -208,6 +215,7 @@
             this.delegate.onSwipedRight(recyclerView, viewHolder);
           }
           this.swipeDirection = swipeDirection;
+          this.swipedViewHolder = null;
         }
       } else if (isCurrentlyActive && this.swipeDirection == null && Math.abs(dX) >= width * 0.5f) {
         viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
@@ -217,8 +225,11 @@
           swipeDirection = SwipeDirection.SWIPED_LEFT;
         }
         this.swipeDirection = swipeDirection;
-      } else if (isCurrentlyActive && this.swipeDirection != null && Math.abs(dX) < width * 0.5f) {
+        this.swipedViewHolder = viewHolder;
+      } else if (isCurrentlyActive && this.swipeDirection != null && this.swipedViewHolder == viewHolder
+          && Math.abs(dX) < width * 0.5f) {
         this.swipeDirection = swipeDirection;
+        this.swipedViewHolder = null;
       }
       // The super call sets dX and dY as the row's translation, so without it the row would not
       // move.
